The start-up tests only cover passing the adjust request through ADJUST_REQUEST. Nothing checks that the request can also be given directly as the `reqour-adjuster.adjust.request` setting, without the variable. A test should pin down that this start-up path works and still rejects malformed JSON.

Both tests feed the request through the `ADJUST_REQUEST` system property, which the setting expands as `${ADJUST_REQUEST}`. Yet `clear()` also resets `reqour-adjuster.adjust.request`. That is the setting's own key, so the suite already expects it to be set from outside. No test ever sets it, though. If the direct path broke, nothing here would notice. That could happen, for example, if the value were read back from the variable instead of from the setting.

I add one test method next to the existing two rather than folding more steps into `startUpErrors`. That method is about failures, and this case is mainly about a start that should succeed. The new test sets only `reqour-adjuster.adjust.request` to the valid `REQUEST` and runs `--version`. A system property for a config key should take precedence over the value in the application properties. If so, the `${ADJUST_REQUEST}` expansion never happens and the launch exits with 0. This is in contrast to `startUpErrors`, where a launch with neither property set fails with "Could not expand value ADJUST_REQUEST". I check the exit code and the version text the same way `version` does, but not the hash and build time again; `version` already covers the output format.

In the same test, the setting is then overwritten with the truncated `{"ref":`. The launch must fail with "Cannot parse the adjust request", the same message as through the variable. This shows that parsing applies to the setting's value whatever its source. Here `assertFails` is reused, so the message may sit on either stream as before. `clear()` runs before and after, so the setting cannot leak into `version` or `startUpErrors`, which rely on it being absent. No existing check changes.

The class Javadoc currently says the request comes from `ADJUST_REQUEST`. That stays true for the default, but it is now incomplete. I extend it to mention that the setting can be given directly instead.

@@ -15,7 +15,8 @@
 
 /**
  * reqour-adjuster as Quarkus starts it: the request comes from {@code ADJUST_REQUEST} (here given as a system property,
- * which the setting's {@code ${ADJUST_REQUEST}} reads as well), the settings are checked before {@link App} runs.
+ * which the setting's {@code ${ADJUST_REQUEST}} reads as well), or from the setting
+ * {@code reqour-adjuster.adjust.request} given directly; the settings are checked before {@link App} runs.
  */
 @QuarkusMainTest
 public class StartUpTest {
@@ -69,6 +70,21 @@
         assertFails(launcher.launch(), "Active git backend has to be one of the available git backends");
     }
 
+    /** The setting given directly replaces {@code ${ADJUST_REQUEST}}, so the variable is not needed then. */
+    @Test
+    void requestGivenAsSetting(QuarkusMainLauncher launcher) {
+        System.setProperty("reqour-adjuster.adjust.request", REQUEST);
+
+        LaunchResult result = launcher.launch("--version");
+
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        assertTrue(result.getOutput().contains(BuildInformationConstants.VERSION), result.getOutput());
+
+        // A malformed request given this way is rejected the same as through ADJUST_REQUEST.
+        System.setProperty("reqour-adjuster.adjust.request", "{\"ref\":");
+        assertFails(launcher.launch(), "Cannot parse the adjust request");
+    }
+
     private static void assertFails(LaunchResult result, String message) {
         assertNotEquals(0, result.exitCode());
         // The message may appear on either stream.
